The type a given index resolves to can only be discovered by invoking the object, which performs a real container lookup and hands back an `Any`. Code that has to cast the result, or a test that wants to pin the index table, therefore cannot check the expected type without a running container. The table is also hard to audit, because indices that share a type are scattered over separate branches.

Let a caller ask which type an index stands for without touching the container, and make shared types readable at a glance. Every index, including out-of-range ones, must keep resolving exactly what it resolves today.

Today `invoke()` does two jobs in one expression. The `when (index)` picks a type, and each branch immediately calls the private `get` helper, which goes to the container with `T::class`. The chosen type exists only as a reified type argument inside a branch, so nothing outside that branch can read it. What comes out is typed `Any`, and the caller has to know independently what to cast it to.

That is the root of the problem: the mapping from index to type is the real content of this class, yet it can only be observed through its side effect. Asking what index 16 means requires a container that is started and has `UserRepositoryImpl` registered, and it may construct that object as well, depending on how it is registered. A wrong index shows up only later, probably as a failed cast at the place that uses the result.

The second weakness is legibility. There are 29 numbered branches plus `else`, but only 16 distinct types. `NavigationDispatcher` alone appears on six separate lines, for 5, 8, 10, 14, 23 and 28. The comment above the `when` has to list those six by hand because the branches do not show the grouping themselves. Anyone checking whether two indices are interchangeable has to scan the whole list.

I want to separate selection from lookup. A public function, `dependencyType()`, holds the `when` and returns a `KClass<out Any>`, and `invoke()` becomes a single lookup with that class. Since `invoke()` gets its type from the same function, the reported type and the requested type cannot drift apart. A second table kept beside the existing one would answer the question too, but it would have to be updated in step with the first, and nothing would enforce that. With the class passed as a value, the reified `get` helper has no remaining purpose, so its lookup expression moves into `invoke()` with only the class argument changed.

I prefer a function to a property initialised at construction. An initialiser would evaluate the class reference as soon as the object is created, whereas today nothing about the type is touched until the call. A function keeps construction as cheap as it is now. I also considered an array of classes indexed by position, but the `when` handles the fallback naturally, while an array would need an explicit bounds check for negative and large values. Grouped conditions such as `5, 8, 10, 14, 23, 28 ->` also show the sharing directly, which an array would not.

The edge case that matters is the fallback. Any index outside 0 through 28 goes to `else` and requests `AuthenticationManager`, the same type as 1 and 21. I keep `1, 21` as its own branch although `else` would cover both, because those two are deliberate entries and the fallback is not. Merging them would hide that difference. I am not turning the fallback into an error, since that would change what an out-of-range index gives. `UserRepository` for 2 and 15 must also stay apart from `UserRepositoryImpl` for 16: the names are close, but they are different lookup keys.

Two examples show the effect. With index 8, the present code runs `get<NavigationDispatcher>(qualifier)`, which passes `NavigationDispatcher::class` and the qualifier to the container. Under the new code `dependencyType()` returns `NavigationDispatcher::class`, and `invoke()` passes that same class with the same qualifier. With index 40, the present code falls to `else` and requests `AuthenticationManager`; the new code reports `AuthenticationManager::class` and requests it too. In both cases the only difference a caller can notice is that the type is now available without the lookup.

On typing, the container call already accepts a different class from each branch, so it should accept a `KClass<out Any>` as well. Its declaration is elsewhere, so compiling is what confirms this. The result is still declared as `Any`, the first argument is still `null`, and the qualifier is still handed over unchanged, so existing casts keep working. The class needs an import of `kotlin.reflect.KClass`, which is part of the standard library, and the header comment should mention that the type can be read without a lookup.

A test should pin the whole table through `dependencyType()`: each index from 0 to 28 against its expected class, plus -1 and 29 for the fallback. None of that needs a container, which is the practical gain. A separate test with a container could register a known `NavigationDispatcher`, invoke with index 5, and check that this instance comes back, which covers the link between the selected class and the lookup.

@@ -2,7 +2,7 @@
  * Resolves one dependency from the container each time it is invoked, chosen by a fixed integer
  * index. The result is returned as Any, so callers must cast it to the type they expect. Several
  * indices map to the same type, so the index alone selects the entry. The optional qualifier is
- * passed unchanged to every lookup.
+ * passed unchanged to every lookup. The type behind an index can also be read without a lookup.
  */
 package app.profile
 
@@ -24,6 +24,7 @@
 import sm.z1_2
 import app.bank.linking.SyncState
 import x9.AuthenticationManager
+import kotlin.reflect.KClass
 
 /**
  * Qualifier and index are fixed at construction, so every call repeats the same lookup. Nothing is
@@ -36,46 +37,37 @@
     private val index: Int
 ) : () -> Any {
 
-    override fun invoke(): Any {
+    /**
+     * The type that [invoke] requests for this index, and so the type its result can be cast to.
+     * Calling this does not touch the container.
+     */
+    fun dependencyType(): KClass<out Any> {
         // For example, indices 5, 8, 10, 14, 23 and 28 each yield NavigationDispatcher. Index 16
         // requests the concrete UserRepositoryImpl, while 2 and 15 request UserRepository. Any
         // index outside 0 through 28, negatives included, falls to the else branch and yields
         // AuthenticationManager, as 1 and 21 do.
         return when (index) {
-            0 -> get<UnauthenticatedLoginService>(qualifier)
-            1 -> get<AuthenticationManager>(qualifier)
-            2 -> get<UserRepository>(qualifier)
-            3 -> get<UserPreferences>(qualifier)
-            4 -> get<ConfigRepository>(qualifier)
-            5 -> get<NavigationDispatcher>(qualifier)
-            6 -> get<UserService>(qualifier)
-            7 -> get<PromotionsService>(qualifier)
-            8 -> get<NavigationDispatcher>(qualifier)
-            9 -> get<PromotionsService>(qualifier)
-            10 -> get<NavigationDispatcher>(qualifier)
-            11 -> get<UserService>(qualifier)
-            12 -> get<LendingService>(qualifier)
-            13 -> get<UserPreferences>(qualifier)
-            14 -> get<NavigationDispatcher>(qualifier)
-            15 -> get<UserRepository>(qualifier)
-            16 -> get<UserRepositoryImpl>(qualifier)
-            17 -> get<SyncState>(qualifier)
-            18 -> get<LoginService>(qualifier)
-            19 -> get<UnauthenticatedLoginService>(qualifier)
-            20 -> get<UserPreferences>(qualifier)
-            21 -> get<AuthenticationManager>(qualifier)
-            22 -> get<NavigationController>(qualifier)
-            23 -> get<NavigationDispatcher>(qualifier)
-            24 -> get<TrackingDispatcher>(qualifier)
-            25 -> get<LoginRateLimitRepository>(qualifier)
-            26 -> get<ConfigRepository>(qualifier)
-            27 -> get<IFlutterUtils>(qualifier)
-            28 -> get<NavigationDispatcher>(qualifier)
-            else -> get<AuthenticationManager>(qualifier)
+            0, 19 -> UnauthenticatedLoginService::class
+            1, 21 -> AuthenticationManager::class
+            2, 15 -> UserRepository::class
+            3, 13, 20 -> UserPreferences::class
+            4, 26 -> ConfigRepository::class
+            5, 8, 10, 14, 23, 28 -> NavigationDispatcher::class
+            6, 11 -> UserService::class
+            7, 9 -> PromotionsService::class
+            12 -> LendingService::class
+            16 -> UserRepositoryImpl::class
+            17 -> SyncState::class
+            18 -> LoginService::class
+            22 -> NavigationController::class
+            24 -> TrackingDispatcher::class
+            25 -> LoginRateLimitRepository::class
+            27 -> IFlutterUtils::class
+            else -> AuthenticationManager::class
         }
     }
 
     // Resolves the dependency from the global container's root scope.
-    private inline fun <reified T : Any> get(qualifier: m00.a_2?): Any =
-        (z1_2.q().a as n00.a_2).b.a(null, T::class, qualifier)
+    override fun invoke(): Any =
+        (z1_2.q().a as n00.a_2).b.a(null, dependencyType(), qualifier)
 }
